A lifecycle listener can be registered on the client binder but never taken off again. It goes on receiving start, resume, pause and stop events until it happens to be garbage collected, even when its owner is finished with it. Please give callers a way to unregister a listener. It should be safe to use from inside a lifecycle callback, and the other listeners must be unaffected.

The listeners live in a set of weak references, and the registration path ends by adding a new WeakReference to that set. Nothing offers the opposite step. The only way out is for the referent to be collected, after which its entry is skipped when notifying. The weak reference prevents a leak of the listener, but it does not say when notifications stop: an object that something else still holds keeps hearing events for as long as it is reachable. ServiceKeeperController adds itself as a listener and then starts the binder, and that usage has to go on working exactly as it does.

I add a public removeListener next to addListener. The caller has the listener, not the WeakReference wrapped around it, and WeakReference compares by identity, so calling remove on the set with a fresh reference would never match. I have to walk the entries and compare referents, and I use ObjectUtils.isEqual for that, which I expect to be the comparison registration uses to spot a duplicate.

The delicate case is a listener that unregisters from its own onStop or onPause. The notify loops probably iterate the field directly, so taking an element out of the same LinkedHashSet would make the next iteration step throw ConcurrentModificationException. I therefore build a second set with the entries that stay and assign it to the field, while a running loop finishes over the old one. That alone would still let the old pass reach a listener that another callback has just unregistered. So I also clear the matching reference, and the existing rule that cleared entries are skipped covers that case too. I make no promise about calls racing from several threads; the field is a plain one and I leave it so.

Take listeners A, B and C, registered in that order. Today, once B's owner is done, B still sits in the set and is told about every event while anything holds it. With the new method, removing B clears its reference and leaves a set of A and C in the same order. If A calls it for B during onStop, the pass under way finds B's reference empty and goes on to C. If A has already been collected when B is removed, its dead entry is dropped as well and only C remains.

Removing a listener that was never added, or removing one twice, leaves the live entries as they were, and an unset or empty set returns at once. The field comment should mention that removal swaps the set, since anyone writing another loop over it will want to know. Tests should pin down that a removed listener hears nothing further, that removal from within a callback neither throws nor skips the remaining listeners, that a listener removed mid-pass is not called later in that pass, and that it can be added again afterwards.

@@ -69,7 +69,9 @@
 
     /**
      * Weak references, so adding a listener here does not keep it alive; cleared entries are
-     * skipped when notifying. Stays null until the first addListener call.
+     * skipped when notifying. Stays null until the first addListener call. removeListener puts a
+     * new set in place instead of changing this one, so a notify loop already running over the old
+     * set is not disturbed.
      */
     private Set<WeakReference<IpcLifecycle>> listeners;
 
@@ -212,6 +214,32 @@
             }
         }
         listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Takes the listener out again, so it receives no further events. May be called from within a
+     * lifecycle callback; a listener that is not registered is ignored.
+     */
+    public void removeListener(IpcLifecycle listener) {
+        if (CollectionUtils.isEmpty(listeners)) {
+            return;
+        }
+        Set<WeakReference<IpcLifecycle>> remaining = new LinkedHashSet<>();
+        for (WeakReference<IpcLifecycle> weakReference : listeners) {
+            IpcLifecycle innerListener = weakReference.get();
+            // Entries whose listener was already collected are dropped along the way.
+            if (innerListener == null) {
+                continue;
+            }
+            if (ObjectUtils.isEqual(innerListener, listener)) {
+                // A notify loop still running over the old set skips the cleared reference, so the
+                // listener is not called later in that same pass.
+                weakReference.clear();
+                continue;
+            }
+            remaining.add(weakReference);
+        }
+        listeners = remaining;
     }
 
     /**
